The device logger never deletes anything. Every day it starts a new set of files in the log directory, and a busy day adds another file for roughly every 1.9 MB written. Nothing ever removes old days. On a handheld that runs for months, the log folder keeps growing until it eats into storage the app needs.

The logger should clean up after itself. Log files dated more than about a month before today should be removed automatically. This must not add a directory scan to every log line, and it must not touch files that are not logger output.

Today `info` works in three steps. It makes sure `Constants.LogPath` exists. It builds a base name from the MAC and `getCurrentDate()`, then walks `_0`, `_1`, … until it finds an unused index. It appends either to the last existing file or to a fresh one once the last file reaches 1.9 MB or more. The directory is only ever added to. Every calendar day produces at least one `MAC_yyyyMMdd_log_N.hklog` file, and nothing looks back at earlier dates. Scanners and activities call `info` and `infonull` on almost every screen entry, scan and exit, so the folder can only grow.

What I want is a retention rule. I add a constant `KEEP_DAYS` of 30 and a purge step. The purge deletes any log file whose embedded date is strictly earlier than the date 30 days before today. With today at 20240315, the cutoff is 20240214. A file named `AABBCC_20240213_log_0.hklog` goes away, while `AABBCC_20240214_log_3.hklog` and everything newer stays. Under the present lines both files sit there forever.

The date can come from the file's modification time or from its name. The name is the better source. The naming scheme is fixed in this method: the date part is exactly `getCurrentDate()`, an eight-digit `yyyyMMdd`. Because of that, a plain string comparison against a cutoff in the same format gives the right order. The modification time of a day's last file reflects the last write, not the day it belongs to. It can also be changed by copying or backup tools. Reading the name keeps the rule tied to the same clock that chose the name.

Parsing has to be strict, so that only logger output is ever deleted. I accept a name only if it ends with `.hklog` and contains `_log_`. The eight characters just before the last `_log_` must all be ASCII digits, and the character before those must be an underscore. `AABBCC_20240315_log_0.hklog` has `_log_` at index 15. Index 6 is `_`, and the substring from 7 to 15 is `20240315`. A name like `notes.txt`, a backup archive, or a `.hklog` whose date part is not eight digits returns null and is skipped. Directories are skipped too. I check digits against `'0'` to `'9'` rather than `Character.isDigit`, so that odd Unicode digits never pass as a date.

The purge should not cover only the current MAC. The default `t_mac` is `ERROR`, and `settmac` runs once from the application and once from the service with an IMEI-derived value. `Constants.MAC` overrides both when it is set. So the folder probably holds files under several prefixes, for example `ERROR_…` lines written before the MAC was known. Those are just as much logger output and just as stale. I therefore match on the date and suffix shape and ignore the prefix.

Running the purge on every `info` call would turn each log line into a full directory listing. That is exactly the cost the task rules out. I keep a static `lastPurgeDate` holding the `yyyyMMdd` of the last purge. The purge returns at once when today equals it, so the directory is listed at most once per day per process. If `listFiles` returns null, which happens when the directory cannot be read, I return without recording the date. The next call then tries again instead of giving up for the whole day.

I make the purge `static synchronized`. `info` is called from many activities, so two threads could otherwise both see a stale `lastPurgeDate` and list the folder at the same time. Deleting the same file twice would be harmless, but the lock keeps the once-per-day promise true and costs little on the fast path. I deliberately do not synchronize `info` as a whole. Its rollover race exists today and is a separate concern.

The purge is called right after the `mkdirs` block and before the current file is chosen. At that point the directory exists, and today's files can never match, because today is never earlier than today minus 30 days. The rollover logic that follows is therefore unaffected. A failing `delete()` simply leaves the file for the next day's attempt. This matches the file's low-ceremony style, where I/O trouble is printed and ignored rather than surfaced to callers.

Computing the cutoff needs a date other than now, and the existing `getFormatTime(String)` always formats `new Date()`. I split it into a two-argument form that takes the `Date`, and the one-argument form delegates to it. `getCutoffDate` then uses `Calendar.getInstance()`, steps back `KEEP_DAYS` days with `DAY_OF_MONTH`, and formats with the same `yyyyMMdd` pattern and default locale as `getCurrentDate()`. Using one formatter path for both sides of the comparison keeps them consistent. This needs a new `java.util.Calendar` import. The header comment must also say that old files are now removed, since it currently describes the logger as append-only.

Some edge cases follow from relying on the device clock. If the clock is set back, `lastPurgeDate` no longer equals today and a purge runs again, which is harmless. Files carrying a future date, written while the clock was wrong, are kept until the real date passes them. The dangerous direction is a clock set far forward: a purge would then treat genuine recent logs as old. That matches how the names themselves are already produced, and I accept it.

For callers nothing changes. `info(String, String)`, `infonull()` and `settmac(String)` keep their signatures, and the line format and file naming stay the same. The only visible difference is that old `.hklog` files disappear from the log directory. The settings screen has a log backup action, and it probably copies whatever is present at that moment. It still needs to be checked that nobody expects it to find logs older than a month.

A test should pin down several things. `getLogDate` returns `20240315` for `AABBCC_20240315_log_0.hklog`, and also for an `ERROR_` prefix and for a two-digit sequence. It returns null for `foo.hklog`, for `AABBCC_2024031_log_0.hklog` with seven digits, and for a `.txt` name. With a fixed today, the file dated exactly at the cutoff must survive, and the one a day older must be deleted. A second `info` on the same day must not list the directory again.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to rolling daily log files under Constants.LogPath. Each file is named
  * from a device MAC, the date and a sequence number. The MAC given to settmac is used only while
  * Constants.MAC is null. Each info call finds the highest existing sequence number and writes to
- * that file, moving to a new one once it reaches about 1.9 MB.
+ * that file, moving to a new one once it reaches about 1.9 MB. At most once a day, log files of any
+ * MAC whose date part lies more than KEEP_DAYS days before today are deleted, so the log directory
+ * does not grow without limit.
  */
 package com.telnovan.hkwms.common;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +24,16 @@
 	 * Default MAC part of the file name until settmac runs or Constants.MAC is set.
 	 */
 	private static String t_mac="ERROR";
+
+	/**
+	 * Log files dated more than this many days before today are deleted.
+	 */
+	private static final int KEEP_DAYS = 30;
+
+	/**
+	 * yyyyMMdd of the last purge, so the log directory is scanned at most once a day.
+	 */
+	private static String lastPurgeDate = null;
 
 	public static void settmac(String t_mac) {
 		// Normalises the MAC, e.g. "aa:bb:cc" becomes "AABBCC".
@@ -41,6 +54,7 @@
 			if (!f.exists()) {
 				f.mkdirs();
 			}
+			purgeOldLogs(f);
 			String mac = t_mac;
 			if(Constants.MAC != null){
 				mac = Constants.MAC.toUpperCase().replace(":","");
@@ -96,9 +110,65 @@
 	}
 
 
+	/**
+	 * Deletes .hklog files whose date part lies before today minus KEEP_DAYS days.
+	 * Runs at most once per day; files of every MAC prefix are considered.
+	 */
+	private static synchronized void purgeOldLogs(File dir) {
+		String today = getCurrentDate();
+		if (today.equals(lastPurgeDate)) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		lastPurgeDate = today;
+		String cutoff = getCutoffDate();
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String fileDate = getLogDate(file.getName());
+			if (fileDate != null && fileDate.compareTo(cutoff) < 0) {
+				file.delete();
+			}
+		}
+	}
+
+	// Returns the yyyyMMdd part of a name like MAC_yyyyMMdd_log_N.hklog, or null for other files
+	private static String getLogDate(String name) {
+		if (!name.endsWith(".hklog")) {
+			return null;
+		}
+		int end = name.lastIndexOf("_log_");
+		if (end < 9 || name.charAt(end - 9) != '_') {
+			return null;
+		}
+		String date = name.substring(end - 8, end);
+		for (int k = 0; k < date.length(); k++) {
+			char c = date.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	// yyyyMMdd of the day KEEP_DAYS days before today
+	private static String getCutoffDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+		return getFormatTime("yyyyMMdd", cal.getTime());
+	}
+
 	// get formatted time
 	private static String getFormatTime(String format) {
-		Date date = new Date();
+		return getFormatTime(format, new Date());
+	}
+
+	// get the given date formatted
+	private static String getFormatTime(String format, Date date) {
 		SimpleDateFormat formater = new SimpleDateFormat(format, Locale.getDefault());
 		String formatTime = formater.format(date);
 		return formatTime;
